The merge test for camt.052 v08 only covers a batch whose creditor is the second of its two transactions, with the debtor Anna first and the creditor Bert second. A reader that simply took the last transaction, or always the second, would pass it. That would still be wrong for batches where the creditor comes first.

I want a second case that merges two reports where the batch lists the creditor first. It should check that the counterparty name and IBAN still come from that creditor, and that balances and entries are read as before.

The existing test builds two reports in the temp folder, merges them with MergeXMLs.MergeCamt052Files and checks that the result counts as a merged file. It then reads the first statement of the first account with Camt052v8Reader. The batch entry in the second report has two transactions, built with Tx("Dbtr", "Anna", ...) first and Tx("Cdtr", "Bert", ...) second. The test expects "Bert" and his IBAN on the booking. The comment above those checks says that each transaction in a batch is tested for its own creditor.

With only that arrangement, the assertion cannot tell the claimed behaviour apart from a position rule. The creditor sits in the last slot, so "take the last transaction" passes, and so does "take index 1". The order is the gap. If the creditor comes first, only a reader that really looks at each transaction's role returns Bert.

I want a second test with the transactions swapped and everything else kept as close to the first case as possible, so that only the order differs. The first report holds a PRCD balance of "80" CRDT and a plain credit entry of "20". The second holds a CLBD balance of "50" CRDT and a batch debit of "50", with Tx("Cdtr", "Bert", ...) before Tx("Dbtr", "Anna", ...). The new checks follow from these inputs. The opening amount is 8000 and the closing amount is 5000. The closing direction is not DEBIT. There are two bookings. The first is 2000 and incoming, and the second is 5000 and not incoming. The second also carries "Bert" and "DE22222222222222222222".

Under the present lines that arrangement is never read. Under the new test, a reader that picks by position yields "Anna" and DE11... for the batch and fails. A reader that checks each transaction for its creditor yields Bert in both tests.

The merge, the merged-file check, the read and the delete in finally would be repeated word for word in the second test. I move them into a small private helper that takes the input files, merges them, asserts IsMergedCamt052File and returns the first statement, deleting the merged file in its own finally. The helper deletes the file before the caller inspects the statement. That is fine as long as the reader parses the document eagerly, which it probably does, since it hands back plain account and statement objects from a path.

I leave the existing test's body as it is rather than routing it through the helper. Doing that would mean re-indenting its whole try block without changing any check. Every assertion there stays untouched.

Two comments need adjusting. The file header says the file builds two reports with a batch debit and describes only that one scenario. It gains a sentence about the second case with the swapped batch. The comment on the batch checks in the first test now says that the creditor is second there and points to the new test for the reverse order. Otherwise it would read as if the single case covered the rule.

For the direction of the closing balance I use assertNotEquals against SollHabenKennung.DEBIT. The first test only shows the DEBIT constant, and a CRDT balance must at least not come back as a debit. IsGeldeingang is asserted true for the credit entry, as in the first test. It is asserted false for the debit batch, which is the natural counterpart for a DBIT entry. The Tx flag stays true as in the existing calls, so the new case does not differ from the old one in that flag.

@@ -1,7 +1,8 @@
 /*
  * Builds two camt.052 v08 report files, merges them with MergeXMLs and reads the merged file with
  * the v08 reader. The first file holds the opening balance and a plain credit entry; the second
- * holds the closing balance and a batch debit. The merged file is deleted in finally.
+ * holds the closing balance and a batch debit. A second case swaps the two transactions of the
+ * batch, so the creditor comes first. The merged file is deleted again in finally.
  */
 package de.zallenex.reader;
 
@@ -42,6 +43,24 @@
 		return file.toFile();
 	}
 
+	/**
+	 * Merges files, checks that the result is recognised as merged and reads its first statement.
+	 * Where the merged file is written is up to MergeXMLs, so it is deleted again before returning.
+	 */
+	private IBankKontoAuszug MergeAndRead(File... files) throws Exception
+	{
+		File merged = MergeXMLs.MergeCamt052Files(List.of(files));
+		try
+		{
+			assertTrue(MergeXMLs.IsMergedCamt052File(merged));
+			return new Camt052v8Reader().GetAlleBankKontoVonFile(merged.getPath()).get(0).GetAlleAuszug().get(0);
+		}
+		finally
+		{
+			merged.delete();
+		}
+	}
+
 	@Test
 	void mergesTwoReportsAndReadsThem() throws Exception
 	{
@@ -72,7 +91,8 @@
 			assertEquals(1230, buchungen.get(0).GetBuchungAmount());
 			assertTrue(buchungen.get(0).IsGeldeingang());
 			assertEquals("", buchungen.get(0).GetComment());
-			// In a batch each transaction is tested for its own creditor.
+			// In a batch each transaction is tested for its own creditor; here the creditor is the
+			// second transaction, readsBatchWithCreditorFirst checks the reverse order.
 			IBankBuchung sammler = buchungen.get(1);
 			assertEquals(5000, sammler.GetBuchungAmount());
 			assertEquals("Bert", sammler.GetKontoInhaberInformation());
@@ -83,4 +103,30 @@
 			merged.delete();
 		}
 	}
+
+	@Test
+	void readsBatchWithCreditorFirst() throws Exception
+	{
+		File first = Report("c.xml", Bal("<Cd>PRCD</Cd>", "80", "CRDT", "2024-01-01")
+				+ Ntry("20", "CRDT", "2024-01-02", ""));
+		File second = Report("d.xml", Bal("<Cd>CLBD</Cd>", "50", "CRDT", "2024-01-02")
+				+ Ntry("50", "DBIT", "2024-01-02", "<Btch><NbOfTxs>2</NbOfTxs></Btch>"
+						+ Tx("Cdtr", "Bert", "DE22222222222222222222", true) + Tx("Dbtr", "Anna", "DE11111111111111111111", true)));
+
+		IBankKontoAuszug auszug = MergeAndRead(first, second);
+		assertEquals(8000, auszug.GetAnfangSaldoAmount());
+		assertEquals(5000, auszug.GetSchlussSaldoAmount());
+		assertNotEquals(SollHabenKennung.DEBIT, auszug.GetSchlussSaldoKreditOderDebit());
+
+		List<IBankBuchung> buchungen = auszug.GetAlleBuchungenList();
+		assertEquals(2, buchungen.size());
+		assertEquals(2000, buchungen.get(0).GetBuchungAmount());
+		assertTrue(buchungen.get(0).IsGeldeingang());
+		// The creditor is found although it is the first transaction of the batch.
+		IBankBuchung sammler = buchungen.get(1);
+		assertEquals(5000, sammler.GetBuchungAmount());
+		assertFalse(sammler.IsGeldeingang());
+		assertEquals("Bert", sammler.GetKontoInhaberInformation());
+		assertEquals("DE22222222222222222222", sammler.GetKontoInhaberIBAN());
+	}
 }
